When the inflated layout lacks one of the five mapped ids, for example in a layout variant, the item binding is still built and just holds a null view. It fails much later, far from the cause. Construction should fail at once, naming the missing view.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 5 and hands them to ThemeSwitchBinding. mapBindings leaves a slot null when no view in the tree carries the matching id. The cast of a null succeeds, so nothing complains during construction. The footer text, divider, subtitle, overlay or title field of the base then silently holds null. The first code that touches it throws a NullPointerException, probably somewhere in the adapter or click handling, with no hint of which id was missing or why.

I want the check to run before the super call, since that is where the nulls get stored. Java does not allow statements before super(...), but a static method may be called inside the argument list of this(...). So I wrap the mapBindings call in a small static helper that returns the array unchanged when it is complete. I keep it in the public constructor rather than checking each field afterwards in the base class. The private constructor and the base stay untouched, and the check works from the same sViewsWithIds table that defines the slots. Because it loops over that table, it stays correct if the table gains or loses an id.

For each entry the helper reads the slot from valueAt and the id from keyAt. When that slot in the array is null, it throws an IllegalStateException. The message carries the resource name from root.getResources().getResourceName and the slot number. Those ids come from app.res.R, so the lookup should always resolve. Slot 0 is the root itself, which mapBindings always fills, so it needs no check. The mapper's call of new ThemeSwitchItemBinding(bindingComponent, view) still compiles and behaves as before for any correct layout.

Take a layout whose views carry all five ids. Today it yields a binding with five non-null views, and it still does. Now take a variant without theme_switch_divider. Today the binding is created with a null divider and crashes only when the divider is used. With the check, construction throws at once with "Missing view with id …theme_switch_divider for slot 2". A test should pin both outcomes.

@@ -38,7 +38,8 @@
 
   public ThemeSwitchItemBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: 0 for the root plus the five ids mapped above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        requireViews(root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
   }
 
   private ThemeSwitchItemBinding(DataBindingComponent bindingComponent, View root,
@@ -96,4 +97,18 @@
       mDirtyFlags = 0;
     }
   }
+
+  private static Object[] requireViews(View root, Object[] bindings) {
+    // A layout that lacks one of the mapped ids would otherwise leave a null view in the base
+    // binding and only fail once that view is used.
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("Missing view with id "
+            + root.getResources().getResourceName(sViewsWithIds.keyAt(i))
+            + " for slot " + slot);
+      }
+    }
+    return bindings;
+  }
 }
